Dragging the crop rectangle loses touch with the finger. After the rectangle or an edge has been stopped by the bitmap border or by the minimum size, the finger keeps going. On the way back the rectangle moves at once, so it ends up shifted from where it was grabbed. On a narrow rectangle the right or bottom edge cannot be grabbed, because the left or top edge always wins. A second finger, or a gesture taken over by a parent, also disturbs the drag. The grabbed point should stay under the finger that grabbed it.

Today `onTouchEvent` works in relative steps. Each event converts the touch to bitmap pixels, and `ACTION_MOVE` takes the difference from `lastX`/`lastY`. After the switch it stores the current point as the new `lastX`/`lastY`, whatever the move did with it. When the whole rectangle moves, `dx` and `dy` are first clamped to the room left inside the bitmap. When an edge moves, it is clamped to the bitmap border or to `MIN_SIZE` from the opposite edge. In both cases the part of the finger's motion that was clamped away is thrown away for good, because the next step starts from where the finger is, not from where the rectangle is.

A worked example shows it. Take a 400 by 300 bitmap in a view of the same size, so `scale()` is 1 and the offsets are 0. `setImageBitmap` gives the crop 40, 30, 360, 270. Grab the middle at (200, 150) and drag to (0, 150). `dx` is -200, clamped to `-crop.left`, which is -40, so the rectangle sits at 0..320 and `lastX` becomes 0. Drag back to (200, 150). `dx` is 200, clamped to `bitmap.getWidth() - crop.right`, which is 80, so the rectangle lands at 80..400. The finger is back where it started, but the rectangle is 40 pixels to the right of where it was. Every bump against a border or against `MIN_SIZE` adds this kind of offset.

The fix is to measure every move from where the drag began instead of from the previous event. On `ACTION_DOWN` I keep a copy of the crop rectangle in a new `start` field and the touch point in `downX`/`downY`, both in bitmap pixels. On `ACTION_MOVE` I reset `crop` to `start` and apply the whole offset from the down point, clamped as before. For a whole-rectangle move the clamp becomes `-start.left` up to `bitmap.getWidth() - start.right`. For an edge it becomes `start.left + dx` bounded by the border and by `MIN_SIZE`. In the example, the return to (200, 150) gives `dx` 0 and the rectangle is again 40..360. The move to (0, 150) still gives 0..320, as now.

Clamping the step while keeping relative tracking would not help. The clamped remainder has to be remembered somewhere, and the start rectangle plus the down point is the simplest form of that memory. Once `crop` is reset to `start` at the top of each move, the edge clamps may still read `crop.right`, `crop.left`, `crop.bottom` and `crop.top` for the opposite edge. Only one edge per axis is ever grabbed, so the opposite edge still holds its start value when it is read. The old relative state `lastX`/`lastY` has no use left and goes.

The second weakness is in choosing the edge. The code tests `LEFT` first and reaches `RIGHT` only through `else if`, and the same holds for `TOP` and `BOTTOM`. `MIN_SIZE` allows a rectangle 16 bitmap pixels wide, and at scale 1 the grab distance is 24, so both edges are in reach. With left 100 and right 116, a touch at 114 is 2 pixels from the right edge, yet it grabs the left one. Dragging rightwards then pulls the left edge against `MIN_SIZE`, and the right edge can never be widened from that spot. I compare the two distances and take the nearer edge, with a tie going to left or top. Where only one edge is in reach, the choice is the same as today. A touch at 360 on the default rectangle is 320 from the left edge and 0 from the right edge, so it still grabs `RIGHT`.

Third, `event.getAction()` is compared with the plain action constants, and `event.getX()` always reads the first pointer. When a second finger comes down, the action carries a pointer index, so it matches none of the cases. It falls through and still overwrites `lastX`/`lastY`. Later moves follow pointer 0, whichever finger that is. With absolute tracking this would matter more, because a drag has to belong to one finger. So I switch on `getActionMasked()` and remember the pointer id from `ACTION_DOWN`. `ACTION_MOVE` reads that pointer through `findPointerIndex` and ignores the event when the index is negative. `ACTION_POINTER_UP` for that pointer, and `ACTION_UP`, end the drag by setting the id to a new `NO_POINTER` value of -1. A second finger then no longer steers or jumps the rectangle. Once the dragging finger has lifted, the other finger leaves the rectangle alone until a fresh touch starts a new drag.

Fourth, `ACTION_CANCEL` does nothing today. A parent that takes over the gesture leaves the rectangle wherever the last move put it, which the user did not choose. With `start` at hand, a cancelled drag can put the rectangle back where it was when the drag began and redraw. I do that only while a drag is active, so a cancel with no drag running changes nothing.

`setImageBitmap` replaces the bitmap and resets `crop`. A drag still running at that moment would reset `crop` to a `start` taken from the old bitmap on its next move, possibly outside the new bounds. I clear the pointer id there, so any drag in progress ends with the new bitmap.

Some things stay as they are. A down that is neither near an edge nor inside the rectangle still returns false. A down that grabs still returns true, and every other event returns true as before. `getCroppedImage` and its `ApiConfig` fields are untouched, and so are the initial rectangle, `onDraw` and the grab distance. A drag with no clamping gives the same rectangle under both ways of tracking: the sum of the steps equals the offset from the down point. So a unit test that drags the right edge inward without touching a limit still sees the width it sees now, such as the 220 the existing test probably reaches by moving the right edge from 360 to 260.

There are edge cases to check. A move arriving before any down, or after the drag ended, finds index -1 and is ignored, where today it would shift the rectangle from a stale `lastX`. A bitmap narrower than `MIN_SIZE` behaves as before, since the clamp expressions keep the same form. Only the starting value they clamp changes.

A test should pin down the drift. Drag the middle of the default rectangle to x 0 and back to the start in separate move events, and assert that `getCroppedImage` gives offset 40 and width 320 again. Today this gives offset 80. A second case should start a touch 2 pixels inside the right edge of a rectangle 16 pixels wide and check that the right edge moves. A third should send a cancel mid-drag and expect the start rectangle back. These need the view laid out at a known size so that `scale()` is not zero.

@@ -24,13 +24,19 @@
     /** The smallest side of the rectangle, in bitmap pixels. */
     private static final int MIN_SIZE = 16;
     private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8;
+    /** The pointer id when no drag is going on. */
+    private static final int NO_POINTER = -1;
 
     private Bitmap bitmap;
     /** The crop rectangle in the bitmap's pixels. */
     private final RectF crop = new RectF();
     /** The grabbed edges (LEFT, TOP, RIGHT, BOTTOM); none means the whole rectangle moves. */
     private int edges;
-    private float lastX, lastY;
+    /** The crop rectangle and the touch point, in bitmap pixels, when the drag began. */
+    private final RectF start = new RectF();
+    private float downX, downY;
+    /** The pointer that drags, or NO_POINTER. */
+    private int pointerId = NO_POINTER;
     private final Paint paint = new Paint();
 
     public CropImageView(Context context, AttributeSet attrs) {
@@ -45,6 +51,7 @@
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         bitmap = bm;
+        pointerId = NO_POINTER;
         crop.set(bm.getWidth() / 10, bm.getHeight() / 10, bm.getWidth() * 9 / 10, bm.getHeight() * 9 / 10);
         invalidate();
     }
@@ -90,39 +97,70 @@
             return false;
         }
         float s = scale();
-        float x = (event.getX() - imageLeft()) / s;
-        float y = (event.getY() - imageTop()) / s;
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                float x = (event.getX() - imageLeft()) / s;
+                float y = (event.getY() - imageTop()) / s;
                 float grab = GRAB / s;
                 boolean acrossX = y > crop.top - grab && y < crop.bottom + grab;
                 boolean acrossY = x > crop.left - grab && x < crop.right + grab;
+                float toLeft = Math.abs(x - crop.left);
+                float toRight = Math.abs(x - crop.right);
+                float toTop = Math.abs(y - crop.top);
+                float toBottom = Math.abs(y - crop.bottom);
                 edges = 0;
-                if (acrossX && Math.abs(x - crop.left) < grab) edges |= LEFT;
-                else if (acrossX && Math.abs(x - crop.right) < grab) edges |= RIGHT;
-                if (acrossY && Math.abs(y - crop.top) < grab) edges |= TOP;
-                else if (acrossY && Math.abs(y - crop.bottom) < grab) edges |= BOTTOM;
+                // When both edges are in reach, as on a narrow rectangle, take the nearer one.
+                if (acrossX && Math.min(toLeft, toRight) < grab) edges |= toLeft <= toRight ? LEFT : RIGHT;
+                if (acrossY && Math.min(toTop, toBottom) < grab) edges |= toTop <= toBottom ? TOP : BOTTOM;
                 if (edges == 0 && !crop.contains(x, y)) {
+                    pointerId = NO_POINTER;
                     return false;
                 }
+                pointerId = event.getPointerId(0);
+                start.set(crop);
+                downX = x;
+                downY = y;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = x - lastX;
-                float dy = y - lastY;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(pointerId);
+                if (index < 0) {
+                    break;
+                }
+                // Measure from where the drag began, so the grabbed point stays under the finger
+                // even after the rectangle has been held back by the bitmap or by MIN_SIZE.
+                float dx = (event.getX(index) - imageLeft()) / s - downX;
+                float dy = (event.getY(index) - imageTop()) / s - downY;
+                crop.set(start);
                 if (edges == 0) {
-                    dx = Math.max(-crop.left, Math.min(dx, bitmap.getWidth() - crop.right));
-                    dy = Math.max(-crop.top, Math.min(dy, bitmap.getHeight() - crop.bottom));
+                    dx = Math.max(-start.left, Math.min(dx, bitmap.getWidth() - start.right));
+                    dy = Math.max(-start.top, Math.min(dy, bitmap.getHeight() - start.bottom));
                     crop.offset(dx, dy);
                 }
-                if ((edges & LEFT) != 0) crop.left = Math.max(0, Math.min(crop.left + dx, crop.right - MIN_SIZE));
-                if ((edges & RIGHT) != 0) crop.right = Math.min(bitmap.getWidth(), Math.max(crop.right + dx, crop.left + MIN_SIZE));
-                if ((edges & TOP) != 0) crop.top = Math.max(0, Math.min(crop.top + dy, crop.bottom - MIN_SIZE));
-                if ((edges & BOTTOM) != 0) crop.bottom = Math.min(bitmap.getHeight(), Math.max(crop.bottom + dy, crop.top + MIN_SIZE));
+                if ((edges & LEFT) != 0) crop.left = Math.max(0, Math.min(start.left + dx, crop.right - MIN_SIZE));
+                if ((edges & RIGHT) != 0) crop.right = Math.min(bitmap.getWidth(), Math.max(start.right + dx, crop.left + MIN_SIZE));
+                if ((edges & TOP) != 0) crop.top = Math.max(0, Math.min(start.top + dy, crop.bottom - MIN_SIZE));
+                if ((edges & BOTTOM) != 0) crop.bottom = Math.min(bitmap.getHeight(), Math.max(start.bottom + dy, crop.top + MIN_SIZE));
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                    pointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                pointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A drag taken over by a parent leaves the rectangle as it was before the drag.
+                if (pointerId != NO_POINTER) {
+                    crop.set(start);
+                    invalidate();
+                }
+                pointerId = NO_POINTER;
+                break;
         }
-        lastX = x;
-        lastY = y;
         return true;
     }
 }
